On the purchase info screen, every product with ingredients always shows its full ingredient list, so a purchase with several such products gets long. Tapping the ingredients title should hide that product's list, and tapping again should show it. Lists should still start out shown.

When a product has a non-empty component list, binding makes both ingredientsTitleTv and ingredientTv visible and passes the list to recyclerAdapter. The init block only calls initRecycler, and nothing there makes the title react to a tap. A product with twelve components therefore takes up the title plus twelve ingredient rows, and the user cannot shorten it to reach the next product.

I attach one click listener to ingredientsTitleTv at construction, next to the existing initRecycler call. The listener needs nothing from the model, so setting it on every bind would be wasted work. It derives the next state from the visibility of ingredientTv itself. A separate boolean field would have to be kept in step with the setVisible calls made during binding, while the view already holds that answer. Emptying the adapter instead would also hide the rows, but the listener would then need the list again to restore them.

The main edge case is holder reuse. The adapter calls bindModel for each position, so a holder whose list was collapsed for one product can later receive another. The existing setVisible(true) call on ingredientTv already expands the list on each bind, so I keep it and add a comment, because it now also resets the collapsed state. The cost is that a collapsed list opens again after its row is rebound, which I accept for a purely visual choice. The title also becomes clickable, so a tap on it no longer reaches any click handler on the row. I still have to check whether a subclass relies on that.

For a product with three components, a tap on the title changes nothing today. With the listener, the first tap hides the three rows and leaves the title in place, and a second tap shows them again. A test should pin down both taps, and also that binding a second non-empty product after a collapse shows its list.

@@ -36,6 +36,17 @@
 
     init {
         initRecycler()
+        initIngredientsToggle()
+    }
+
+    /**
+     * Lets a tap on the ingredients title collapse the nested list and expand it again. Only the
+     * list is hidden; the title stays in place so that it can be tapped once more.
+     */
+    private fun initIngredientsToggle() {
+        ingredientsTitleTv.setOnClickListener {
+            ingredientTv.setVisible(ingredientTv.visibility != View.VISIBLE)
+        }
     }
 
     fun bindModel(model: PurchaseAppProduct) {
@@ -60,6 +71,8 @@
             // elvis to the hiding branch.
             if (it.isNotEmpty()) {
                 ingredientsTitleTv.setVisible(true)
+                // Holders are reused, so every bind starts expanded, even if the list of the
+                // previously bound product was collapsed by a tap on the title.
                 ingredientTv.setVisible(true)
                 recyclerAdapter.setModelList(model.productComponents)
             } else null
